The Show-Version application property is read at startup, but its result is thrown away, so setting it to 1 changes nothing. Testers who install several builds have no way to tell on the device which version is running. When Show-Version is 1, the MIDlet-Version value should appear in a small, readable label in a corner of the screen. It should show on the wait, orientation and blank startup screens and on the pause screen, but not during normal play, so it never covers the game. With the property absent or set to anything else, the screens look exactly as they do today.

In initGame the property is read by `GameUtil.defaultString(midlet.getAppProperty("Show-Version"), "0").equals("1");`. That is a bare expression statement. The comparison is computed and then discarded, and no field or later code depends on it. The property is already part of the application's configuration surface, and the default of "0" and the match on exactly "1" are already decided. The only missing part is acting on the answer, so the feature should rest on that existing reading rather than invent a new property.

The version string is already at hand. A few lines earlier, GameConfig.appVersion is set from MIDlet-Version, falling back to "9.9.9". The saved-game code writes this same string at the head of the record. Showing it on screen therefore tells a tester exactly which value loadGame will compare against. That is useful when a save is being cleared because of a version mismatch.

I keep the boolean in a field instead of discarding it. I also build the display text and a font once in initGame, so paint does not allocate a string or look up a font every frame. The text is "v" followed by the version. With MIDlet-Version 1.2.0 and Show-Version 1, the label reads "v1.2.0". With no MIDlet-Version it reads "v9.9.9". With Show-Version missing, "0", "true" or "yes", showVersion is false and nothing new is drawn. I keep the exact equals("1") test because it is the rule the current line already encodes. Accepting other spellings would quietly change what the property means.

For the font, I use the lcdui Font that the class already imports and uses for the orientation message, at FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. GameConfig.largeFont and smallFont are bitmap fonts loaded elsewhere, and I do not want the overlay to depend on their drawing API or colour. The system font also works before the game is built, which matters on the wait screen.

The drawing goes into one private helper that paint calls from each branch where it should appear. The helper returns at once when showVersion is false, so each call site stays a single line and the disabled case cannot drift between branches. It draws a black box in the top-right corner and white text inside it. The text is anchored TOP | RIGHT, which is 16 | 8 = 24 in the same numeric style as the existing 17, and it sits 2 px in from the right edge. The box spans from `right - w - 2` to the screen edge and from y 0 to `h + 2`, where w is the string width and h the font height. On a 240 px wide screen the text therefore ends at x 238 and the box ends at 240. The top-right corner keeps clear of the centred wait message and the centred orientation block. The status bar is probably drawn along the bottom, since it carries the soft-key labels, so the label stays clear of it as well.

The loop paints through one shared Graphics, `this.graphics`, obtained once from getGraphics, every frame. Whatever the helper changes in that object carries over to the next call of game.render and statusBar.paint. Those probably assume the state they left behind, or set their own. To be safe, the helper saves the font, colour and clip on entry and puts all three back before returning. I reset the clip to the full canvas while drawing, because game.render or statusBar.paint may leave a narrower clip. Without the reset, the label could be cut off or not appear at all on the pause screen.

The placement follows paint's structure. The first branch, taken while `started` is false, fills black and draws the wait message; the helper is called after that. The orientation branch, taken when appReady is false, draws the wrapped text, and the helper is called after its loop. In the final branch, the not-yet-ready case fills black and gets the label. The ready case calls game.render and statusBar.paint and then the helper, but only when `this.paused` is true. During play the corner belongs to the game, and the pause screen is the natural place for someone to stop and check the build.

I considered drawing the label on every frame whenever showVersion is set. It is simpler, but a fixed box over the playfield can hide a sprite or score, and I do not want a build that testers use for gameplay to behave differently from the shipped one. Another option was the status bar, but StatusBar belongs to another class and its labels are driven by actions. Putting the version into the soft-key labels would collide with the "OK" or labels[28] text that run sets every paused frame.

drawWhenPaused has a side effect to consider. When SHS-PWP is present and not YES, run skips painting while paused, so the loop will not redraw the pause screen with the label. Paint may still be called by the system, for example after showNotify. That is probably when the label appears in that configuration. I am not changing run's gating, because that property exists precisely to stop drawing while paused.

Callers are unaffected. GameMIDlet builds the canvas and calls pauseGame and saveGame, and the test harness drives keyPressed and keyReleased. None of these touch paint's output or initGame's signature. The paint method stays public with the same parameter. The painting flag is still cleared at the start and set at the end, and the helper runs between those points, so the loop's guard against concurrent painting is unchanged. Nothing is written to the record store, and the stored format still begins with the version string as before.

The `started` branch runs before run creates the game. The helper touches only fields set in initGame (showVersion, versionText, versionFont) and the canvas width and height, so it is safe that early. initGame runs in the constructor before the thread starts, so these fields are set before any paint the loop triggers. A system paint before initGame finishes could in principle see a null font. In that case showVersion is still false, because the boolean is assigned in the same place and defaults to false, so the helper returns before touching the font.

A test should pin down a few cases. With Show-Version absent, the rendered startup and pause frames should be pixel-identical to today's. With Show-Version set to "1", a white string equal to "v" plus MIDlet-Version should appear with its right edge 2 px from the screen edge on the wait screen and on the pause screen. It should not appear while unpaused and gameReady. After a paused frame with the label, the Graphics should report the same font, colour and clip as before the call.

Two inputs make the difference concrete. Show-Version "1" with MIDlet-Version "2.0.1" today yields no label anywhere; under the new lines, the wait screen and pause screen carry "v2.0.1" in the top-right corner. Show-Version "0", or no property, yields no label both today and afterwards.

The old comment-free expression disappears, and the new initGame comment states the rule. The new field comment describes where the label is drawn, so no existing comment becomes false. The anchor comment in paint still holds for the centred strings it describes. The helper carries its own note about anchor 24.

@@ -66,6 +66,14 @@
 
     private String[] wrappedText;
     private Font font;
+
+    /**
+     * Set from the Show-Version property; when true, paint draws versionText in the top-right
+     * corner of the startup screens and of the pause screen, but not during normal play.
+     */
+    private boolean showVersion;
+    private String versionText;
+    private Font versionFont;
 
     /**
      * Properties are read before the thread starts, because run relies on values that initGame
@@ -112,7 +120,10 @@
         this.releasedAction = 0;
 
         GameConfig.appVersion = GameUtil.defaultString(midlet.getAppProperty("MIDlet-Version"), "9.9.9");
-        GameUtil.defaultString(midlet.getAppProperty("Show-Version"), "0").equals("1");
+        // Show-Version "1" turns on the version label; any other value, or none, leaves it off.
+        this.showVersion = GameUtil.defaultString(midlet.getAppProperty("Show-Version"), "0").equals("1");
+        this.versionText = "v".concat(GameConfig.appVersion);
+        this.versionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         GameConfig.playerName = "";
 
@@ -368,6 +379,7 @@
             g.setColor(0xFFFFFF);
             g.drawString(GameConfig.waitMessages[GameConfig.languageIndex],
                 this.getWidth() / 2, this.getHeight() / 2, 17);
+            this.drawVersion(g);
         } else if (!this.appReady) {
             // Centered, wrapped orientation message
             g.setColor(0);
@@ -383,17 +395,58 @@
             for (int i = 0; i < lines; i++) {
                 g.drawString(this.wrappedText[i], centerX, top + lineHeight * i, 17);
             }
+            this.drawVersion(g);
         } else {
             if (!this.gameReady) {
                 g.setColor(0);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                this.drawVersion(g);
             } else if (this.gameReady) {
                 this.game.render(g);
                 this.statusBar.paint(g);
+                // The version label shows on the pause screen only, so it never covers play.
+                if (this.paused) {
+                    this.drawVersion(g);
+                }
             }
         }
 
         this.painting = true;
+    }
+
+    /**
+     * Draws versionText on a black box in the top-right corner, 2 px in from the right edge,
+     * when showVersion is set. The font, colour and clip of g are put back afterwards, because
+     * the loop reuses one Graphics for every frame.
+     */
+    private void drawVersion(Graphics g)
+    {
+        if (!this.showVersion) {
+            return;
+        }
+
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+        g.setFont(this.versionFont);
+        int w = this.versionFont.stringWidth(this.versionText);
+        int h = this.versionFont.getHeight();
+        int right = this.getWidth() - 2;
+
+        g.setColor(0);
+        g.fillRect(right - w - 2, 0, w + 4, h + 2);
+        g.setColor(0xFFFFFF);
+        // Anchor 24 is TOP | RIGHT, so the text ends at right.
+        g.drawString(this.versionText, right, 1, 24);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void keyPressed(int keyCode)
